Dragging in the log panel can scroll past the end of the log. `drag` only keeps `scroll` at 0 or above, and nothing stops it from growing past the last row. A long swipe therefore leaves the panel showing little or nothing, and the user then has to drag back through rows they cannot see before any text moves again.

The renderer knows how many wrapped rows the current filter produces and how many fit in the panel. It should be able to tell the overlay state that limit, so that finger scrolling stops at the last page. Until the renderer reports a limit, scrolling should behave as it does today.

Today `drag` turns logical pixels into whole rows through `dragRemainder` and then sets `scroll = Math.max(0, scroll + whole)`. That is the only clamp. The lower bound is handled. The upper bound does not exist, because this state class holds no idea of how long the log is. As far as I know, the renderer on the game side only clamps `scroll < 0` back to 0 before drawing. So an overshoot at the bottom is never corrected, and every extra row dragged past the end is a row the user must drag back through before the view moves again.

The renderer already builds a cache keyed on the entry count, the filter and the wrap width. It is the natural place to learn the total number of wrapped rows and how many rows fit. What is missing is a way to hand that number to the shared state so that `drag` can respect it. I want a small public entry point that takes the total and visible row counts and computes the furthest offset as total minus visible, never below 0. It stores that in a volatile limit field beside `scroll`. If `scroll` is already beyond the limit, it pulls `scroll` back and drops `dragRemainder`. The renderer probably calls this once per frame after wrapping. Because it also corrects an existing overshoot, any other path that writes `scroll` directly, such as mouse-wheel handling, is brought back in range on the next frame without touching that code.

I prefer publishing a limit over having the renderer clamp `scroll` itself. `dragRemainder` is private here, and a clamp done elsewhere would leave a stale fraction behind. Keeping the clamp in `drag` also means a single gesture can never step outside the range, even between frames. Passing the two counts rather than a precomputed maximum keeps the "total minus visible, floored at 0" rule in one place next to the scroll logic. A negative visible count is treated as 0 so that a bad layout value cannot raise the limit.

The default must not change behaviour for anyone who never reports a limit. So the limit field starts at `Integer.MAX_VALUE`, and `drag` becomes `Math.min(scrollMax, Math.max(0, scroll + whole))`. With the default, the `min` does nothing, and the doc comment's example still holds: rowLogical 9, a 4-pixel move scrolls nothing, a following 5-pixel move scrolls one row. The comment gains a mention of the upper bound. Since `limitScroll` never stores a negative value, the lower clamp is still 0.

A stored limit goes stale when the content behind it changes. Two places in this class change what the panel shows. `toggle` opens or closes the panel, and the log may have grown meanwhile. `panelTap` cycles `filter`, which changes which entries are listed. Both already reset `scroll` to 0. I also reset the limit to `Integer.MAX_VALUE` at those points, so a short limit from one filter does not hold back a drag under a longer filter before the renderer reports again. The comment in `panelTap` about cycling the filter and jumping to the top is extended to say this.

Here is an example with rowLogical 9, 40 wrapped rows and 25 visible. `limitScroll(40, 25)` sets the limit to 15. With `scroll` at 15, an 18-pixel drag gives `whole` 2. Today that makes `scroll` 17, two rows past the last page. With the limit it stays at 15, and an 18-pixel drag back moves straight to 13. A second example: if a wheel scroll has left `scroll` at 30 and the renderer then calls `limitScroll(40, 25)`, `scroll` becomes 15 and the remainder is cleared. If the log has only 10 rows and 25 fit, the limit is 0 and dragging cannot move the view at all.

Tests should cover several cases. With no limit reported, `drag` behaves exactly as before, including the fractional carry. After `limitScroll(40, 25)`, `scroll` cannot exceed 15 however far one drags, and reversing from the end responds at once. `limitScroll` pulls an existing larger `scroll` down and leaves a smaller one alone. Total below visible gives a limit of 0. A header tap in `panelTap` or a `toggle` restores the unlimited state. None of this touches `rect`, `hit`, `headerH` or `exportRect`, so button geometry and hit testing are unchanged.

@@ -48,10 +48,28 @@
     public static volatile int rowLogical = 9;
     public static volatile int scroll;
     private static float dragRemainder;
+    /** Furthest row offset the panel may scroll to; unlimited until the renderer reports one. */
+    public static volatile int scrollMax = Integer.MAX_VALUE;
+
+    /**
+     * Called by the renderer once it knows how many wrapped rows the current filter holds and how
+     * many fit in the panel: the furthest scroll is total minus visible (never below 0), and a
+     * scroll already past it is pulled back. E.g. 40 rows with 25 visible allow scroll 0 to 15.
+     */
+    public static void limitScroll(int totalRows, int visibleRows) {
+        int max = Math.max(0, totalRows - Math.max(0, visibleRows));
+        scrollMax = max;
+        if (scroll > max) {
+            scroll = max;
+            dragRemainder = 0;
+        }
+    }
 
     public static void toggle() {
         visible = !visible;
         scroll = 0;
+        // the log may have grown while hidden; wait for the renderer to report a fresh limit
+        scrollMax = Integer.MAX_VALUE;
     }
 
     /**
@@ -100,7 +118,8 @@
 
     /**
      * Fractions carry over in dragRemainder: with rowLogical 9, a 4-pixel move scrolls nothing and
-     * a following 5-pixel move scrolls one row, and scroll stays at 0 or above.
+     * a following 5-pixel move scrolls one row, and scroll stays at 0 or above and at most
+     * scrollMax.
      */
     public static void drag(float logicalPixels) {
         long T = Trace.in(233);
@@ -109,7 +128,7 @@
             int whole = (int) dragRemainder;
             if (whole == 0) return;
             dragRemainder -= whole;
-            scroll = Math.max(0, scroll + whole);
+            scroll = Math.min(scrollMax, Math.max(0, scroll + whole));
         } finally {
             Trace.out(233, T);
         }
@@ -121,10 +140,12 @@
             int px = w / 20, py = (int) (h * 0.2f), right = w - w / 20, bottom = h - (h / 40);
             if (x < px || x >= right || y < py || y >= bottom) return false;
             // Taps in the top 8% of the height inside the panel cycle filter through 0, 1 and 2
-            // and jump back to the top.
+            // and jump back to the top; the old scroll limit belonged to the previous filter, so
+            // it is dropped until the renderer reports the new one.
             if (y < py + (int) (h * 0.08f)) {
                 filter = (filter + 1) % 3;
                 scroll = 0;
+                scrollMax = Integer.MAX_VALUE;
             }
             dragRemainder = 0;
             return true;
